When the location client reports a failed fix, the sign center list still adopts its coordinates (typically zero) and reloads. The list then recommends centers for a meaningless position and throws away the starting location. Failed fixes should leave the location and the list unchanged.

The location callback in requestLocation takes whatever AMapLocation arrives and builds a new LatLng from its latitude and longitude. It then calls reloadList. It never looks at whether the fix succeeded. The AMap client probably delivers failures through the same onLocationChanged call, with a nonzero error code and zeroed coordinates. A failure can come from a timeout, no network or a positioning error. Each such failure overwrites location, and createRequest then sends those coordinates as a_lat and a_lng. The activity passes a location into newInstance, so the fragment usually starts with sensible coordinates. A failed fix silently replaces them and sorts the list around the wrong place.

The straightforward fix is to check the fix before using it. If the AMapLocation is null, or its getErrorCode() is not AMapLocation.LOCATION_SUCCESS, the callback returns. It does not touch location and does not call reloadList. I prefer this over clearing location to null on failure. Clearing it would drop the coordinates from the request entirely, which is worse than keeping the position the fragment started with. I also prefer it over filtering on the coordinates being exactly zero, because the error code is the library's own signal for success. The class header comment says any fix replaces the location, and the comment above the callback says each fix does. Both become false, so I reword them to say only a successful fix does this.

Take a fragment created with (31.2, 121.4). A fix arrives with a nonzero error code and coordinates 0.0, 0.0. Today location becomes (0.0, 0.0), a refresh starts, and the request carries a_lat "0.0" and a_lng "0.0". With the check, the callback returns early, no refresh starts, and the next request still carries a_lat "31.2" and a_lng "121.4". A fix with error code 0 at (30.5, 114.3) behaves as before: location is replaced and the list reloads.

Other paths stay as they are. The permission checks, the location-services dialog and reloadList itself are untouched, and the activity's direct calls to reloadList still refresh. A test should feed the listener one failed AMapLocation and assert that location and the ptr refresh are unaffected. It should then feed one successful AMapLocation and assert that both change.

@@ -1,9 +1,9 @@
 /*
  * Loads sign centers page by page into a pull-to-refresh list, sending the fragment's location as
  * a_lat and a_lng when it has one. The starting location comes from the lat and lng arguments set
- * by newInstance and is read in initViews. initViews also runs the location permission flow. A fix
- * from the location client replaces the location and calls reloadList, which starts a refresh on
- * the pull-to-refresh frame.
+ * by newInstance and is read in initViews. initViews also runs the location permission flow. A
+ * successful fix from the location client replaces the location and calls reloadList, which starts
+ * a refresh on the pull-to-refresh frame. A failed fix leaves the location and the list as they are.
  */
 package com.peldavik.house.signcenter;
 
@@ -197,11 +197,15 @@
         }
 
         LocationClientHolder locationClientHolder = LocationClientHolder.getInstance(getContext());
-        // Each fix replaces location with the reported coordinates and reloads the list, so later
-        // requests carry the device position instead of the city's.
+        // A successful fix replaces location with the reported coordinates and reloads the list, so
+        // later requests carry the device position instead of the city's. A failed fix carries an
+        // error code and no usable coordinates; it is ignored so the list keeps its current location.
         locationClientHolder.requestLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
 
                 location = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                 reloadList();
